The damped input filter result says little about how the finished filter treats the input voltage. Only the output impedance curve carries a marker. The unloaded and loaded transfer curves have none, and no figure tells how far the filter amplifies a disturbance near its resonance, or what each curve reaches at the switching frequency. Please mark both transfer curves at their gain peak and at the switching frequency, labelled in decibels, and list the same figures per curve after the existing rows of the results. The output impedance marker and the existing rows must stay as they are.

The filter offers three curves, and only one of them is annotated. `getValues` returns the single frequency `resonantFrequency` when the response is 0 and null for everything else, and `getLabels` does the same with one text in ohms. The two transfer functions are therefore drawn bare, although they are what a user reads to judge how the filter passes or blocks disturbances on the input.

Two points on a transfer curve matter for an input filter. One is the hump near resonance, where the filter amplifies instead of attenuating; the damping branch exists to limit it. The other is the switching frequency, where the attenuation is specified. Today the user has to estimate both by eye from the plot.

The results table does not fill the gap. `getSecondaryItems` gives one attenuation from `computeAttenuation` and one row for the impedance peak. The attenuation comes from the L and C branches alone, so it says nothing about the damping branch or the load. That is a fair design figure, and I leave it alone, but it is not what the plotted curves show at that frequency.

A worked case makes this concrete. Take 124 µH, 2.07 µF, a damping branch of 20.7 µF with 2.96 Ω, a 12 Ω load and 100 kHz switching, with DCR and ESR at zero. Those are about the ideal parts for an attenuation of 100. The present row shows about 100, or 40 dB. The unloaded transfer function is really near −40.3 dB there and the loaded one near −40.5 dB, so the two views agree closely.

The hump in the same design is what goes unseen. The unloaded gain peaks at about 1.47, or 3.4 dB, near 2.7 kHz. With the load connected it peaks at about 1.30, or 2.3 dB, near 2.3 kHz. Under the present code `getValues(1)` is null; with the new code it holds roughly 2.7 kHz and 100 kHz, and `getLabels(1)` holds the matching 3.4 dB and −40.3 dB.

The gap between the two attenuation figures widens when little attenuation is requested. With ideal parts for a ratio of 1.1, the existing row reads about 0.8 dB, while the unloaded damped curve is already at about −12 dB at the switching frequency. Someone comparing that row with the plot would think one of them is wrong. A row per transfer curve, placed beside the old one, makes clear that they are different quantities.

The tempting shortcut is to mark the transfer curves at `resonantFrequency`, which is already stored. That would be wrong, because the field is the peak of |Zout|, and in the example it sits near 4 kHz, well above both gain peaks. The label would then understate the hump, which is the number the user needs. Each transfer curve needs a peak of its own.

Reusing the optimiser is also awkward. The class passes itself as the comparison function, and `isGreater` compares output impedances, so searching another quantity would need either a mode switch in that method or a second function object. I prefer a small sweep through `fillPoints`, which already evaluates either transfer function on an array of frequencies. The peak then comes from exactly the formula that draws the curve, and the search does not assume there is only one hump.

The range follows from the parts. With a very small damping resistor the resonance is set by L with both capacitors, and with a very large one by L with C alone. I start at a tenth of the first frequency, because damping and load pull the gain peak below it, and end at twice the second. In the example that is roughly 300 Hz to 20 kHz. A logarithmic grid of 64 points steps by about 7 percent, and a second pass between the neighbours of the best point brings the step to about 0.2 percent, ample for a displayed value.

If a curve had no hump at all, the largest value would lie at the low end of the range, and the marker would show a gain close to 0 dB there. That is honest: it says the filter does not amplify. I do not think it needs special treatment, since null or an empty label would only make the display harder to handle. In the example both curves do have a clear hump.

The peaks depend on the final L, C, damping parts and load, so they belong at the end of `computeResponse`, once `updateDampingCapacitor` has settled the values. Placing them there covers a change of series as well as a new design, and keeps `getValues` a cheap read of stored numbers. Before any calculation the new fields are zero, just as any uninitialised double field is.

For the texts I use decibels of gain, so the hump is positive and the switching frequency figure is negative, matching the direction of the curve. The existing attenuation row keeps its positive sign, and the comment there says how they differ. Each new row takes its title from `getNames`, so the table and the plot use the same localised wording and no new string resource is needed. Each value gives the peak gain with its frequency, then the gain at the switching frequency.

Existing behaviour is held in a few respects. Response 0 still gives one frequency and one ohm label, ids outside the three curves still give null, and the two old rows keep their content and come first. `PowerTopology` only constructs the filter and asks for its default graphics, and neither is affected. What still has to be checked is the plotting code: it probably accepts several markers, since both methods return arrays, but it should also cope with a switching frequency far above the plotted centre.

A test should pin that `getValues` and `getLabels` have equal lengths for ids 0, 1 and 2, that the second transfer marker equals the entered switching frequency, and that id 3 still gives null. It should compare each stored peak with a much denser sweep through `fillPoints`, allowing a fraction of a percent in frequency. A second call to `computeResponse` with another series should move the peaks, and the results list should hold four rows with the original two unchanged at the front.

@@ -3,9 +3,10 @@
  * shunt capacitor with ESR, a parallel Rd–Cd damping branch and a resistive load. calculate stores
  * the requested attenuation, the switching frequency in hertz and the minimum load. computeTable
  * then picks the LC product for that attenuation, scales √(L/C) from the output-impedance peak,
- * and calls computeResponse, which rounds L and C to the supplied series and rederives Cd, Rd and
- * the peak frequency. The display, report and plot methods all read these shared fields, so their
- * results follow the last computeTable or computeResponse call.
+ * and calls computeResponse, which rounds L and C to the supplied series and rederives Cd, Rd, the
+ * impedance peak and the gain peaks of both transfer functions. The display, report and plot
+ * methods all read these shared fields, so their results follow the last computeTable or
+ * computeResponse call.
  */
 package app.circuit.power;
 
@@ -61,6 +62,15 @@
 	 * In hertz: the frequency of the |Zout| peak, used as plot scale, marker and report value.
 	 */
 	private double resonantFrequency;
+	/**
+	 * In hertz: where the transfer functions without and with load reach their largest gain. Both
+	 * differ from resonantFrequency, which belongs to |Zout|.
+	 */
+	private double unloadedPeakFrequency, loadedPeakFrequency;
+	/**
+	 * Grid size of each of the two sweeps in findGainPeak.
+	 */
+	private static final int PEAK_POINTS = 64;
 
 	DampedInputFilter(int taskId) {
 		super(PowerTopology.InputDampedFilterRC, taskId);
@@ -199,6 +209,59 @@
 		return output;
 	}
 
+	// Frequency in hertz at which the transfer function with the given curve id is largest
+	private double findGainPeak(int id) {
+		// A small Rd puts the resonance at 1/√(L(C+Cd)), a large one at 1/√(LC). Damping and load
+		// pull the gain peak lower still, so the sweep starts a decade below the first and ends an
+		// octave above the second.
+		double low = 0.1 / (2 * Math.PI * Math.sqrt((capacitance + dampingCap) * inductance));
+		double high = 2 / (2 * Math.PI * Math.sqrt(capacitance * inductance));
+		double[] grid = new double[PEAK_POINTS];
+		Complex[] values = new Complex[PEAK_POINTS];
+		double peak = low;
+		// The first pass covers the whole range, the second only the neighbours of the best point.
+		for (int pass = 0; pass < 2; pass++) {
+			double step = Math.pow(high / low, 1.0 / (PEAK_POINTS - 1));
+			for (int j = 0; j < PEAK_POINTS; j++) {
+				grid[j] = low * Math.pow(step, j);
+			}
+			fillPoints(id, grid, values);
+			int best = 0;
+			for (int j = 1; j < PEAK_POINTS; j++) {
+				if (values[j].magnitude() > values[best].magnitude()) {
+					best = j;
+				}
+			}
+			peak = grid[best];
+			low = peak / step;
+			high = peak * step;
+		}
+		// Without a hump this is the low end of the range, where the gain is close to its DC value.
+		return peak;
+	}
+
+	// Marked frequencies of a transfer curve: its gain peak, then the switching frequency
+	private double[] transferMarkers(int id) {
+		double peak = id == 1 ? unloadedPeakFrequency : loadedPeakFrequency;
+		return new double[] { peak, frequency };
+	}
+
+	// Gain of a transfer curve in decibels; the argument is in hertz, as for fillPoints
+	private String gainText(int id, double hertz) {
+		Complex[] point = fillPoints(id, new double[] { hertz }, new Complex[1]);
+		// Positive values mean amplification, negative ones attenuation.
+		return UnitFormatter.formatDb(UnitFormatter.ratioToDb20(point[0].magnitude()));
+	}
+
+	// Report row of a transfer curve, titled like the curve itself
+	private InfoRow transferRow(int id) {
+		double[] marks = transferMarkers(id);
+		String v = String.format("%1$s @ %2$s, %3$s @ %4$s",
+			gainText(id, marks[0]), UnitFormatter.formatHertz(marks[0]),
+			gainText(id, marks[1]), UnitFormatter.formatHertz(marks[1]));
+		return new InfoRow(getNames()[id], v);
+	}
+
 	private void updateDampingResistor(double[] resistances) {
 		double ratio = dampingCap / capacitance;
 		// Rd depends on n = Cd/C and scales with √(L/C). For n = 10: 34·12/(100·28) ≈ 0.146, so Rd
@@ -283,6 +346,9 @@
 		inductance = Solver.roundToSeries(nominalInd, inductances);
 		capacitance = Solver.roundToSeries(nominalCap, capacitances);
 		updateDampingCapacitor(resistances, capacitances);
+		// The gain peaks depend on all the final parts and on the load, so they come last.
+		unloadedPeakFrequency = findGainPeak(1);
+		loadedPeakFrequency = findGainPeak(2);
 	}
 
 	@Override
@@ -293,9 +359,13 @@
 
 	@Override
 	public final double[] getValues(int response) {
-		// Only the Zout curve carries a marker, at the peak frequency; other ids get null.
+		// The Zout curve is marked at its peak, each transfer curve at its gain peak and at the
+		// switching frequency; other ids get null.
 		if (response == 0) {
 			return new double[] { resonantFrequency };
+		}
+		if (response == 1 || response == 2) {
+			return transferMarkers(response);
 		}
 		return null;
 	}
@@ -305,6 +375,15 @@
 		if (id == 0) {
 			// Hertz is converted to rad/s as outputImpedanceAt expects.
 			return new String[] { UnitFormatter.formatOhms(outputImpedanceAt(resonantFrequency * 2 * Math.PI)) };
+		}
+		if (id == 1 || id == 2) {
+			// One label per marker, in the order getValues gives them.
+			double[] marks = transferMarkers(id);
+			String[] labels = new String[marks.length];
+			for (int j = 0; j < marks.length; j++) {
+				labels[j] = gainText(id, marks[j]);
+			}
+			return labels;
 		}
 		return null;
 	}
@@ -325,9 +404,9 @@
 
 	@Override
 	public final ArrayList getSecondaryItems(boolean completed) {
-		ArrayList items = new ArrayList(2);
-		// Two rows: attenuation at the switching frequency, then the |Zout| peak with its
-		// frequency.
+		ArrayList items = new ArrayList(4);
+		// Four rows: attenuation at the switching frequency, the |Zout| peak with its frequency,
+		// then the gain figures of the transfer functions without and with load.
 		double a = computeAttenuation();
 		String as = TheApp.getStringById(R.string.PwrAtt);
 		String av = String.format("%1$s (%2$s) @ %3$s", UnitFormatter.formatNumber(a), UnitFormatter.formatDb(UnitFormatter.ratioToDb20(a)), UnitFormatter.formatHertz(frequency));
@@ -336,6 +415,10 @@
 		String zs = TheApp.getStringById(R.string.PwrMaxAbsZout);
 		String zv = String.format("%1$s @ %2$s", UnitFormatter.formatOhms(outputImpedanceAt(f * (2 * Math.PI))), UnitFormatter.formatHertz(f));
 		items.add(new InfoRow(zs, zv));
+		// Unlike computeAttenuation these include the damping branch, and they are gains, so
+		// attenuation shows as negative decibels.
+		items.add(transferRow(1));
+		items.add(transferRow(2));
 		return items;
 	}
 
